The charging payment callback gathers the same charging values twice, once for the card payment request and once for the normal payment page URL. These are the upper-cased pid, sid, cid, connector id, payment type and truncated amount. A change to how any of them is derived has to be made twice, and the two paths can drift apart. Both paths should take these values from one place, and what is sent should not change.

In `onSuccess`, mode 0 fills a `PaymentChargingRequest` field by field from `fragment.getChargingActivity()`. Mode 1 builds a one-line query string from the same six getters with the same transformations: `getPid().toUpperCase()`, `getEvChargerDeviceInfo().connector_id` and `(int) getAmount()`. The comment on the amount already points out that the cast is duplicated in the URL. That duplication is the weakness. If one path changes how pid is normalised or how the amount is rounded, the other path keeps the old rule, and the two payment methods report different values for the same charge.

I want one private helper that returns a `PaymentChargingRequest` holding only the fields both paths share. Mode 0 takes that request and adds `card_id` and `car_id`, which only the card path needs. Mode 1 takes the same request and concatenates its fields into the URL. I considered holding `getChargingActivity()` in a local variable in each branch, but that only shortens the lines and still leaves two copies of the derivation rules. Naming that local would also mean spelling out and importing the activity type, which this file never mentions. Reusing the request type the file already imports avoids that and puts the rules in a single method.

Behaviour must stay the same. In mode 0 the null-card check still runs before the request is built, so a missing card still shows the alert and sends nothing. The car id ternary and the progress bar stay as they are. In mode 1 the URL keeps the same keys in the same order. Each value now passes through a request field before it is concatenated, which gives the same text as long as the field keeps the value unchanged. For `amount` the field is an int and the getter result was already cast to int, so the digits match. For the other fields the assignment copies the getter's value, and a null string still prints as `null` in both cases. The setCarInfo and setNoneSelCarInfo calls and the start of `NormalPayActivity` are untouched. The amount comment moves into the helper and now refers to both paths through it, instead of claiming the cast is repeated in the URL.

As an example, take pid "ab12", sid "S1", cid "C1", connector_id 2, payment type "P" and amount 15000.9. Today mode 1 produces `/smatro/payment_charging?pid=AB12&sid=S1&cid=C1&connector_id=2&payment_type=P&amount=15000`. After the refactor the helper sets pid to "AB12" and amount to 15000, and the URL comes out character for character the same. Mode 0 sends a request with those same six values plus the selected card's id and the car id, exactly as it does now.

A test should drive both modes with a fixed charging activity. It should check that the mode 1 URL string matches the current output, including a fractional amount that truncates. It should also check that the mode 0 request carries identical shared fields, and that mode 0 with no selected card builds no request at all.

@@ -57,23 +57,16 @@
                 fragment.showAlert(fragment.getActivity(), "카드를 선택해주세요.", "");
                 return;
             }
-            PaymentChargingRequest request = new PaymentChargingRequest();
-            request.pid = fragment.getChargingActivity().getPid().toUpperCase();
-            request.sid = fragment.getChargingActivity().getSid();
-            request.cid = fragment.getChargingActivity().getCid();
-            request.connector_id = fragment.getChargingActivity().getEvChargerDeviceInfo().connector_id;
+            PaymentChargingRequest request = buildBaseRequest();
             request.card_id = card.card_id;
             request.car_id = (fragment.getChargingActivity().getCarInfo() != null) ? fragment.getChargingActivity().getCarInfo().car_id : "";
-            request.payment_type = fragment.getChargingActivity().getPaymentType();
-            // The amount is truncated to an int, so 15000.9 is sent as 15000; the same cast is
-            // used in the mode 1 URL.
-            request.amount = (int) fragment.getChargingActivity().getAmount();
             // The progress bar shown here is hidden again by ChargingStartCallback in each of its
             // outcomes.
             fragment.binding.progress.progressBar.setVisibility(View.VISIBLE);
             PaymentService.getInstance().paymentCharging(request, new ChargingStartCallback(fragment));
         } else if (mode == 1) {
-            final String payUrl = "/smatro/payment_charging?pid=" + fragment.getChargingActivity().getPid().toUpperCase() + "&sid=" + this.fragment.getChargingActivity().getSid() + "&cid=" + this.fragment.getChargingActivity().getCid() + "&connector_id=" + this.fragment.getChargingActivity().getEvChargerDeviceInfo().connector_id + "&payment_type=" + this.fragment.getChargingActivity().getPaymentType() + "&amount=" + ((int) this.fragment.getChargingActivity().getAmount());
+            PaymentChargingRequest request = buildBaseRequest();
+            final String payUrl = "/smatro/payment_charging?pid=" + request.pid + "&sid=" + request.sid + "&cid=" + request.cid + "&connector_id=" + request.connector_id + "&payment_type=" + request.payment_type + "&amount=" + request.amount;
             Logger.e("normal pay Url : " + payUrl);
             // This path clears the car selection before leaving, as ChargingStartCallback does for
             // the card path after payment.
@@ -82,4 +75,20 @@
             NormalPayActivity.startActivity(this.fragment.getActivity(), "일반 결제", payUrl, AppUtils.REQUEST_CODE_NORMAL_PAY);
         }
     }
+
+    /**
+     * Fills the values shared by both payment paths from the charging activity; card_id and
+     * car_id are left for the card path to set.
+     */
+    private PaymentChargingRequest buildBaseRequest() {
+        PaymentChargingRequest request = new PaymentChargingRequest();
+        request.pid = fragment.getChargingActivity().getPid().toUpperCase();
+        request.sid = fragment.getChargingActivity().getSid();
+        request.cid = fragment.getChargingActivity().getCid();
+        request.connector_id = fragment.getChargingActivity().getEvChargerDeviceInfo().connector_id;
+        request.payment_type = fragment.getChargingActivity().getPaymentType();
+        // The amount is truncated to an int, so 15000.9 is sent as 15000 on both paths.
+        request.amount = (int) fragment.getChargingActivity().getAmount();
+        return request;
+    }
 }
